When a filter pass for job types or service types fails, the result is hard to live with. The service type list simply goes empty, and the logged error does not say which job type or input was involved. A failed job type pass hands the adapter no list at all, which can bring the screen down. A failed pass of either kind should leave an empty list, and whoever asked for a job type pass should still hear that it ended. The logged error should say what was being filtered. Successful passes must give the same choices as today.

Both filters do their work in performFiltering, which the platform's Filter class runs on a worker thread. If that method throws an exception, Filter does not let it escape: it logs a warning with the stack trace, substitutes a fresh FilterResults whose values is null and whose count is zero, and still calls publishResults on the UI thread. So a failure has two visible ends, the logged exception and the empty result object, and both deserve attention here.

The job type side handles the second end badly. JobTypeFilter.publishResults casts results.values to a list and passes it straight to myAdapter.setJobTypes. Casting null succeeds, so after a failed pass the adapter is given null instead of a list. setJobTypes probably cannot cope with that, since it has to take its contents from the argument, and an exception there is on the UI thread, where nothing in Filter catches it. A recoverable lookup failure then ends the app, and the FilterListener is never told anything because Filter notifies it only after publishResults returns.

The first end is weak in both filters. In ServiceTypeFilter a null jobType fails at jobType.isService(), and a null svcTypes fails at svcTypes.isEmpty() once there is a default to test. Either way the log holds a bare NullPointerException raised on a worker thread, with no trace of the call that supplied the value. JobTypeFilter is the same: a null caller list fails inside addAll, and trouble in getDefaultJobTypes surfaces as whatever that method throws, with nothing said about which of the two modes was running.

I want to keep using the mechanism Filter already provides. Throwing an IllegalStateException with a useful message and the original cause from performFiltering means the platform logs it once, with our text and the full chain, and the pass ends through the normal publish path. Writing to the log ourselves and then returning an empty result would work too, but it needs a second logging convention and makes a failure look like a genuine empty answer to publishResults.

Checking arguments at the top of the public filter methods and throwing there is the other obvious option. It points more directly at the caller, but it would run on the caller's thread and turn a null job type, which today only empties the service type list, into a crash. AddJob uses both adapters, and whether it can ever pass a null selection still has to be checked. I prefer not to make an existing quiet outcome fatal just to improve a message.

For the published result after a failed job type pass, an empty list is the right choice. Keeping the previous entries would be tempting, but the failed pass may have been meant to replace the defaults with a caller's own list, and stale choices would then look valid. An empty list is honest and gives setJobTypes the kind of argument it expects. Filter then goes on to call the listener with a count of zero, so a caller waiting for completion is no longer left hanging.

Take a service job type named "Repair" with a stored service type list of null and at least one default service type. Under the present lines svcTypes.isEmpty() throws, and the log shows only the NullPointerException. Under the new lines the logged message reads "Cannot filter service types for job type Repair (stored service types: missing)", with the NullPointerException as its cause. With a stored list of two beans where one has a null id, the text ends in "(stored service types: 2)" instead. A null job type gets its own message, "Cannot filter service types: no job type was given", because there is no name to report.

On the job type side, calling filter with a null list and a listener makes addAll throw today, values arrives as null and setJobTypes receives null. With the new lines the log says "Cannot copy the job types given to the filter", setJobTypes receives a new empty list, and the listener hears zero. If the default lookup is what throws, the message is "Cannot load the default job types".

The success path needs care only in that it must not move. The checks and loops inside the try blocks are the same as before, so a service type with an empty stored list still keeps every default and a non-service type still yields nothing. I catch RuntimeException only, since none of these calls declares a checked exception. I read jobType into a local once, so the name in the message belongs to the job type the pass actually worked with, even if another call changes the field meanwhile. The comment on the job type filter method and the one on JobTypeFilter should both mention what a failed pass does.

A test should pin down the failure path in both halves: that performFiltering throws an IllegalStateException carrying the job type name and the original cause, and that publishing a FilterResults with null values leaves the job type adapter empty without throwing. One ordinary pass for each filter alongside those would guard the unchanged results.

@@ -67,7 +67,8 @@
 		}
 		
 		/**
-		 * type must be non-null, because performFiltering calls isService() on it.
+		 * type must be non-null. A pass without one fails with a message saying so, and like any
+		 * failed pass it clears the adapter.
 		 */
 		public void filter(JobTypeTableBean type, FilterListener filter) {
 			this.jobType = type;
@@ -93,12 +94,24 @@
 			// with id 3 or 7 are kept; with svcTypes empty every default is kept; with a
 			// non-service job type the list stays empty.
 			if (JOB_TYPE.equals(constraint)) {
-				if (jobType.isService()) {
-					for (final SvcTypeTableBean bean : SvcTypeTableBean.getDefaultSvcTypes()) {
-						if (svcTypes.isEmpty() || isFiltered(bean)) {
-							results.add(bean);
+				final JobTypeTableBean type = jobType;
+				if (type == null) {
+					throw new IllegalStateException("Cannot filter service types: no job type was given");
+				}
+				try {
+					if (type.isService()) {
+						for (final SvcTypeTableBean bean : SvcTypeTableBean.getDefaultSvcTypes()) {
+							if (svcTypes.isEmpty() || isFiltered(bean)) {
+								results.add(bean);
+							}
 						}
 					}
+				}
+				catch (RuntimeException e) {
+					// Filter logs this and publishes null values, so the message names the inputs.
+					final String stored = svcTypes == null ? "missing" : String.valueOf(svcTypes.size());
+					throw new IllegalStateException("Cannot filter service types for job type "
+							+ type.getJobTypeName() + " (stored service types: " + stored + ")", e);
 				}
 			}
 			final FilterResults result = new FilterResults();
@@ -134,7 +147,8 @@
 
 	/**
 	 * Fills a JobTypeAdapter with either the default job types or a caller-supplied list; the
-	 * FilterListener passed in is told when the pass completes.
+	 * FilterListener passed in is told when the pass completes. A failed pass empties the adapter
+	 * and is reported to the listener with a count of zero.
 	 */
 	public static class JobTypeFilter extends Filter {
 		private static final String EQUIP = "equip";
@@ -163,11 +177,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final ArrayList<JobTypeTableBean> results = new ArrayList<JobTypeTableBean>();
 			
-			if (DEFAULT.equals(constraint)) {
-				results.addAll(JobTypeTableBean.getDefaultJobTypes());
-			}
-			else {
-				results.addAll(jobTypes);
+			try {
+				if (DEFAULT.equals(constraint)) {
+					results.addAll(JobTypeTableBean.getDefaultJobTypes());
+				}
+				else {
+					results.addAll(jobTypes);
+				}
+			}
+			catch (RuntimeException e) {
+				// Filter logs this and publishes null values, so the message names the mode.
+				throw new IllegalStateException(DEFAULT.equals(constraint)
+						? "Cannot load the default job types"
+						: "Cannot copy the job types given to the filter", e);
 			}
 	
 			final FilterResults result = new FilterResults();
@@ -178,10 +200,16 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// This is the fresh list built by performFiltering, so setJobTypes sorting it in place
-			// leaves the jobTypes field untouched.
-			final ArrayList<JobTypeTableBean> filtered = (ArrayList<JobTypeTableBean>) results.values;
-			myAdapter.setJobTypes(filtered);
+			// Null values mean performFiltering failed; old choices may not fit the new request, so
+			// none are shown.
+			if (results.values == null) {
+				myAdapter.setJobTypes(new ArrayList<JobTypeTableBean>());
+			}
+			else {
+				// This is the fresh list built by performFiltering, so setJobTypes sorting it in
+				// place leaves the jobTypes field untouched.
+				myAdapter.setJobTypes((ArrayList<JobTypeTableBean>) results.values);
+			}
 		}
 	
 	}
